Merging one container set into another always empties the set being merged in. A caller that wants to fold a fresh result into its configuration and still use that result afterwards, for example to show only what just arrived, has to copy both lists by hand first. Joining should optionally leave the other instance's dropped and picked lists as they were, with their entries and order intact. Today's join(other) behaviour must stay exactly the same: it still drains the other instance. The class header comment should describe both behaviours.

Right now `join` hands both list pairs to `joinContainerList`, which runs `while (containerList2.size() > 0)` and always reads `containerList2.get(0)`. For each head element it looks the number up in the first list. An unknown number is appended, and a known one only has its distance, longitude and latitude copied onto the existing entry. The head element is then removed by identity. Draining is the only way this loop moves forward, so emptying the source is not a separate step I can turn off. It is the loop's progress mechanism.

After the loop there is a `for` over `containerList2` that adds each element to `containerList1`. When the loop always drains, that list is empty at that point, so the `for` never does anything. That matters for the option I want: if the source is kept, this `for` would append every source container a second time, including ones that were just merged by number. So it has to go. Removing it changes nothing for the draining path, because it never ran there.

The simplest way to make the loop able to keep the source is to give it an index. It starts at 0, and the loop runs while `index < containerList2.size()` and reads `get(index)`. When draining, the index never moves and the existing `remove(container)` shrinks the list, so the loop reads element 0 and stops when the list is empty, just as it does today. When keeping, `remove` is skipped and the index steps forward. I prefer this to copying the source into a temporary list and draining the copy. The index needs no extra allocation and leaves the draining path alone. The identity-removal comment also stays true, because in draining mode the element just read is still the head.

On the public side, `join(DataContainer)` stays and delegates with `false`. A second `join(DataContainer, boolean keepSource)` carries the option. Whoever calls `join` today keeps its drain-on-merge behaviour without changes. As far as I know, the configuration code only constructs, clears and assigns these objects from JSON, so nothing else needs to move. The `@Json` fields and their names stay untouched, so the serialized shape is the same.

One caveat needs to be written down instead of hidden. When the source is kept, containers appended to this instance are the very same objects that remain in the source lists. `Container` has no copy method I can rely on here, and inventing one is outside this change. So the doc comment on the new `join` says that the lists keep their entries and order, but that the element objects are shared and later field updates show up on both sides. The class header comment currently says join "empties that instance's lists in the process". That would become false, so it now says this happens by default and can be switched off. The `joinContainerList` doc claims list2 "ends up empty", so it gets the same correction.

An example with the new lines in keep mode: list1 holds [A(old)] and list2 holds [A(new), B]. At index 0, A is found, A(old) gets A(new)'s distance and coordinates, and the index moves to 1. At index 1, B is unknown and is appended, and the index moves to 2, which ends the loop. The result is list1 [A(old) updated, B] and list2 still [A(new), B]. With the old lines, the same call could only produce list1 [A(old) updated, B] and list2 []. The draining form of the new lines produces exactly that as well.

There are a few edge cases. An empty source does nothing in either mode. Joining an instance with itself while keeping the source terminates: every element is found in its own list, copies its own fields onto itself, and the index walks to the end. In draining mode, a self-join still empties the lists, just as it does today. Duplicate numbers inside a kept source behave in a subtle way. With list1 empty and list2 [A1, A2] sharing a number, A1 is appended, and then A2's values are copied onto A1. A1 is still in the source, so its fields change there too. Draining mode produces the same list1, but the source is gone afterwards, so nobody notices. The shared-objects note covers this.

A test should pin down several behaviours. The first is the two-entry example above in both modes. In keep mode, it should check that list2 keeps both entries in order and the same instances. In drain mode, it should check that list2 ends up empty. A second case should check that joining with an empty first list in keep mode does not duplicate anything, which guards against the trailing `for` coming back. A third should check that the one-argument `join` still empties both the dropped and the picked list of its argument.

What stays the same: the matching is still a linear scan by `number.equals`, merged entries still keep their own flags and context, and unknown containers are still appended in source order. `clear` is untouched. The only behaviour a caller can observe that is new is the second `join` overload. The old overload returns the same results and has the same side effects on its argument as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps two container lists, dropped and picked, which Moshi maps to the JSON keys "data" and
- * "data2". join merges another instance into this one by container number and empties that
- * instance's lists in the process. clear swaps in new empty lists instead of clearing the old
- * ones, so anyone holding the old lists keeps their contents.
+ * "data2". join merges another instance into this one by container number and, by default,
+ * empties that instance's lists in the process; it can also be asked to leave them as they are.
+ * clear swaps in new empty lists instead of clearing the old ones, so anyone holding the old
+ * lists keeps their contents.
  */
 package raldavik.de.cotrislauncher.container.util.model;
 
@@ -25,22 +26,38 @@
         droppedContainers = new ArrayList<>();
     }
 
+    /**
+     * Merges containers2 into this instance and empties containers2's lists, as before.
+     */
     public void join(DataContainer containers2) {
-
-        joinContainerList(droppedContainers, containers2.droppedContainers);
-
-        joinContainerList(pickedContainers, containers2.pickedContainers);
+        join(containers2, false);
     }
 
     /**
-     * Drains list2 from its head. Example: list1 [A(old)] and list2 [A(new), B] give list1 [A(old)
-     * with A(new)'s distance and coordinates, B], and list2 ends up empty. Matching is a linear
-     * scan per item, and list1's own flags and context are kept on merged entries.
+     * Merges containers2 into this instance. With keepSource set, containers2's lists keep their
+     * entries and order; containers appended here are then the same objects as in containers2, so
+     * later changes to their fields show up in both. Without it, containers2's lists end up
+     * empty, exactly as with join(containers2).
      */
-    private static void joinContainerList(List<Container> containerList1, List<Container> containerList2) {
+    public void join(DataContainer containers2, boolean keepSource) {
 
-        while (containerList2.size() > 0) {
-            Container container = containerList2.get(0);
+        joinContainerList(droppedContainers, containers2.droppedContainers, keepSource);
+
+        joinContainerList(pickedContainers, containers2.pickedContainers, keepSource);
+    }
+
+    /**
+     * Walks list2 from its head. Example: list1 [A(old)] and list2 [A(new), B] give list1 [A(old)
+     * with A(new)'s distance and coordinates, B]. Unless keepSource is set, list2 is drained and
+     * ends up empty; with it, list2 keeps [A(new), B]. Matching is a linear scan per item, and
+     * list1's own flags and context are kept on merged entries.
+     */
+    private static void joinContainerList(List<Container> containerList1, List<Container> containerList2,
+                                          boolean keepSource) {
+
+        int index = 0;
+        while (index < containerList2.size()) {
+            Container container = containerList2.get(index);
 
             Container c2 = getContainer(containerList1, container.number);
 
@@ -54,13 +71,14 @@
                 c2.longitude = container.longitude;
                 c2.latitude = container.latitude;
             }
-            // Container does not override equals, so this removes by identity, which here is the
-            // head element just read.
-            containerList2.remove(container);
-        }
-
-        for(Container container : containerList2) {
-                containerList1.add(container);
+            // When keeping the source, step past the element just read. Otherwise drop it: Container
+            // does not override equals, so this removes by identity, which here is the head element
+            // just read.
+            if(keepSource) {
+                index++;
+            } else {
+                containerList2.remove(container);
+            }
         }
     }
 
